The pay password field takes a divider width and a divider colour in `initStyle`, but it never uses them. The digits show as one left-aligned run of dots in the field. Nothing separates one position from the next, so the user can't tell at a glance how many digits are typed and how many remain.

The field should split its width into one cell per digit, draw a divider between neighbouring cells in the configured width and colour, and centre each digit or dot in its own cell. This should work both when digits are hidden and when they are shown.

Today `initStyle` uses only part of its arguments. It stores `pwdLength` in `length`, sets the background and a `LengthFilter`, and resolves `pwdColor` into the text colour. It accepts `splitLineWidth` and `splitLineColor` and silently drops them. Every caller of this program passes 1f and `R.color.white_half` for these, expecting a divider that never appears. Drawing is left entirely to `EditText`, so "123" renders as three dots packed against the left padding, with no sign of the six slots.

The obvious first idea is to keep the stock text rendering and only draw lines over it. That fails because the stock glyphs don't line up with evenly spaced lines. The first dot would sit against the left padding instead of in the middle of its cell, and the rest would drift depending on the font. Letter spacing could push the glyphs apart, but it is font-dependent and would never match the line positions exactly. So I take over `onDraw` completely. I draw the dividers, then draw each character myself, centred in its cell. I don't call `super.onDraw`. The background is still painted by `View.draw` before `onDraw`, so the drawable from `initStyle` keeps working. The caret and hint are no longer drawn. A fixed-length PIN box doesn't need either, and neither caller sets a hint.

The divider style needs state. I keep a `Paint` field with anti-aliasing, and `initStyle` sets its stroke width from `splitLineWidth` and its colour from `getResources().getColor(splitLineColor)`. That mirrors how `pwdColor` is already resolved, so both arguments are treated as colour resource ids. I also call `invalidate()` there, so a field already on screen picks up the new look. A freshly constructed `Paint` has stroke width 0. I only draw dividers when the width is above 0, so a field whose `initStyle` hasn't run yet shows no hairlines.

For what to draw, I run the current text through `getTransformationMethod()` when one is set. That means `setShowPwd(true)` draws the real digits and `setShowPwd(false)` draws the dots. With the password method, the last typed digit is also briefly visible, as the platform does it. For the glyphs I reuse `getPaint()` and set it to `getCurrentTextColor()`, so the colour from `initStyle` and the field's text size both still apply. The number of characters drawn is capped at `length` as a safety net, although the `LengthFilter` already enforces that.

The geometry works on the content box inside the padding. The cell width is (width − left padding − right padding) / `length`. The baseline is computed from the font metrics, so the glyphs sit vertically centred between the top and bottom padding. `View.draw` translates the canvas by the scroll offset before `onDraw`, so I add `getScrollX()` and `getScrollY()` to the origins. That keeps the cells fixed even if the underlying layout scrolls a little.

Here are two examples, with 6 digits, 10px padding on each side and a view 310px wide, so the cells are 48.33px. Today, typing "12" in hidden mode shows two dots at the left edge and no lines at all. With the new drawing, there are five divider lines at x ≈ 58.3, 106.7, 155, 203.3 and 251.7. The two dots are centred at x ≈ 34.2 and 82.5. After `setShowPwd(true)`, the same layout shows "1" and "2" in those cells instead of dots. Once all six digits are in, `afterTextChanged` still calls `onFinish` exactly as before, because I leave the watcher alone.

There are a few edge cases. Before the first layout the width is 0, so the cell width comes out as zero, or negative when there is padding. Nothing breaks; the view just draws again after layout. An empty field draws only the dividers. `clearText` removes the digits and leaves the cell grid. `length` is always at least the 6 the callers pass, so the division is safe. All public signatures stay the same. Both existing callers compile unchanged and now get the divider they were already asking for.

A test should pin down a few things. First, that no divider is drawn before `initStyle` runs. Second, that `length - 1` dividers are drawn at multiples of the cell width once it has run. Third, that the number of drawn characters equals the text length in both show and hide modes. Finally, that the finish callback still fires exactly once, at the sixth digit.

@@ -1,6 +1,8 @@
 package com.veltera.im.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,6 +24,7 @@
 
     private int length = 6;
     private OnTextFinishListener onTextFinishListener;
+    private final Paint splitLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -58,6 +61,41 @@
         setBackgroundResource(bgResId);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         setTextColor(getResources().getColor(pwdColor));
+        splitLinePaint.setStrokeWidth(splitLineWidth);
+        splitLinePaint.setColor(getResources().getColor(splitLineColor));
+        invalidate();
+    }
+
+    /**
+     * Splits the field into one cell per digit, draws the dividers between the cells and centres
+     * each digit (or dot, when hidden) in its own cell.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float left = getScrollX() + getPaddingLeft();
+        float top = getScrollY() + getPaddingTop();
+        float bottom = getScrollY() + getHeight() - getPaddingBottom();
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) length;
+        if (splitLinePaint.getStrokeWidth() > 0) {
+            for (int i = 1; i < length; i++) {
+                float x = left + cellWidth * i;
+                canvas.drawLine(x, top, x, bottom, splitLinePaint);
+            }
+        }
+        CharSequence shown = getText();
+        if (getTransformationMethod() != null) {
+            shown = getTransformationMethod().getTransformation(getText(), this);
+        }
+        Paint textPaint = getPaint();
+        textPaint.setColor(getCurrentTextColor());
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = (top + bottom - fm.ascent - fm.descent) / 2;
+        int count = Math.min(shown.length(), length);
+        for (int i = 0; i < count; i++) {
+            String digit = String.valueOf(shown.charAt(i));
+            float x = left + cellWidth * i + (cellWidth - textPaint.measureText(digit)) / 2;
+            canvas.drawText(digit, x, baseline, textPaint);
+        }
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
